The render method of this class is hard to follow because it mixes two unrelated screens at full length. The whole emission of a single sort menu entry sits inside a loop in the menu branch. The article branch spells out the same node opening sequence twice, once for the box and once for the column, so a correction to one can miss the other. The two modes are bare 0 and 1. Please restructure the method so that each of these pieces exists once and reads by itself. What is rendered, the order of composer calls, the group keys and the public constructors must all stay as they are.

The invoke method serves two screens that have nothing in common except the class they live in. The menu branch holds everything needed for one entry inside its for loop: the title lambda, the remembered click action, the trailing lambda and the long f_2.b call. The article branch opens a box and later a column, and each time it writes out the composer calls by hand. Nothing is wrong with the output. The problem is that any change here has to be made inside deeply nested code where the surrounding mode matters.

The duplicated part is the one I worry about most. For the box, the code calls a0(), chooses between l(nodeFactory) and k0() depending on O, writes the policy and the locals through c_2.v, conditionally applies the key hash, and then writes the modifier. The column does exactly the same with its own values. The second copy also depends on locals such as nodeFactory, setMeasurePolicy and setKeyHash that are declared in the middle of the first copy, so the box cannot be moved without breaking the column.

Comparing the two copies, only the policy, the key, the locals and the modifier differ. That makes the sequence a natural private method, openLayoutNode, which takes the composer and those four values. The g_2 members can then be used directly inside it, and the article branch no longer has to carry them as locals.

The reads that come before a0() need care. Both places take the key from screenComposer.P and the locals from screenComposer.m(), and then build the modifier with a_2.d, all before the node is opened. I could move these reads into the method as well, but then I would have to declare the type of the raw modifier. Taking the modifier ready-made would also risk changing the order of the reads. I leave all three reads at the call sites, so the composer sees the same calls in the same order.

For the parameter types, c_2.v already receives a policy, a locals value and a modifier in the same position, so its second parameter is probably Any? or something equally wide. I declare those three as Any?, which avoids tying the method to more short type names. The key is an Int, because it is the composite key hash that applyCompositeKeyHash takes. This is the one signature that a compile should confirm first.

The menu entry becomes renderMenuItem, which takes the item and the composer. It reads position, source, content, style and title from the instance, just as the loop body does today. Passing all of them as arguments would give a long parameter list without making anything clearer. I also keep the casts inside the method. Hoisting them above the loop looks tidier, but an empty items list performs none of those casts today, and it should not start to.

Neither method should carry the Composable annotation. This code drives the composer by hand, with explicit W, p and h0 calls, and an annotation would probably invite extra groups around each call. Plain private functions add no composer calls of their own, so the positions of remembered values do not move.

The remembered click action is where a careless move would do harm. The code combines g(resolveItemStyle) and i(item) with or, so both run on every pass, and J() follows them. Replacing or with || would skip i(item) whenever the callback has changed, and the slots read afterwards would no longer line up. I keep the expression as it is, together with its comment, and p(false) still comes before f_2.b.

Take a menu with two items on a first pass, where J() returns k_2.a. Today each loop iteration builds the title with key 2087270110, opens group 2131767927, creates an ItemClickAction, stores it with h0, closes the group and calls f_2.b with 24582 and 492. After the change the loop calls renderMenuItem twice, and each call does the same things in the same order. On a later pass where nothing has changed, J() returns the stored action and no new one is built, in both versions.

For the article, suppose O is false and boxKey is 7. If J() returns 7, today's condition is false and applyCompositeKeyHash is not called. If J() returns 5, it is called with 7 as both the first and the third argument. openLayoutNode compares J() with its key parameter in the same way, so 7 still skips the call and 5 still makes it. When O is true, the || short-circuits and J() is not read, and this stays so for both the box and the column.

I considered giving openLayoutNode a lambda for the children, so that it could also close the node. That would pair the opening and closing calls automatically, but it would push the whole column body one level deeper, which works against the purpose here. The p(true) calls therefore stay at the call sites. Their comments now speak of an a0() that is no longer nearby, so I reword them to point at openLayoutNode. The box still closes before the column opens.

The bare mode numbers are the last obstacle to reading the class. One constructor delegates with 1, the other with 0, and the when branch tests 0 again. Two constants in a private companion object, MODE_SORT_MENU and MODE_ARTICLE, tie these places together. The values remain 0 and 1, because mode is a public property and other code may read it. Splitting the class in two would be cleaner still, but it would affect whoever constructs it or reads its shared properties, so I do not do that here.

For callers, nothing changes. Both public constructors keep their parameters and their order, the stored properties keep their names and types, and the new methods and constants are private. The file's header comment still describes the two modes correctly, so I only extend it with a sentence saying where the menu entry and the node opening live.

If there is a test for this class, it should record the composer calls and compare the sequences. For the menu, it should cover an empty list, which emits nothing, and two items, which give two entries in list order with one remembered action each. For the article, it should check that a matching key skips the key hash, that a different key writes it, and that the box is closed before the column is opened. Those cases pin down everything that this restructuring could disturb.

@@ -4,7 +4,8 @@
  * is the click callback or the ad host, source is the title resolver or the icon, style is a g0_2
  * or a q_2 tint, and title is a SortBy or the heading string. In mode 0 each item becomes one
  * f_2.b entry with a remembered click action. In mode 1 a full-size box with a background image is
- * followed by a column holding a banner ad and a report card built from items.
+ * followed by a column holding a banner ad and a report card built from items. renderMenuItem emits
+ * a single menu entry, and openLayoutNode opens the nodes of both the box and the column.
  */
 package app.compose.lambdas
 
@@ -53,6 +54,14 @@
     val items: List<Any?>,
 ) : Function3<Any, l_2, Int, Unit> {
 
+    private companion object {
+        /** Each item becomes one sort menu entry. */
+        const val MODE_SORT_MENU = 0
+
+        /** A background box followed by the banner ad and the report card. */
+        const val MODE_ARTICLE = 1
+    }
+
     /**
      * Sets mode 1. adHost is stored in content and later cast to NativeAdRenderer, so it must
      * implement that type as well as NumerologyItem.
@@ -64,7 +73,7 @@
         tint: q_2,
         heading: String,
         items: List<Any?>,
-    ) : this(1, adHost, position, icon, tint, heading, items)
+    ) : this(MODE_ARTICLE, adHost, position, icon, tint, heading, items)
 
     /**
      * Sets mode 0. The parameter order differs from the stored order, so content ends up holding
@@ -77,7 +86,7 @@
         position: Int,
         style: g0_2,
         title: SortBy,
-    ) : this(0, content, position, source, style, title, items)
+    ) : this(MODE_SORT_MENU, content, position, source, style, title, items)
 
     override fun invoke(
         containerContent: Any,
@@ -87,7 +96,7 @@
         // The primary constructor is private, so mode is only ever 0 or 1, and the else branch is
         // the mode 1 path.
         when (mode) {
-            0 -> {
+            MODE_SORT_MENU -> {
                 // The mask keeps bits 0 and 4 of modifier2. A value of 16 passes the test and
                 // reaches x(). A value of 17 or 0 fails it, and the items are emitted.
                 if (modifier2 and 0x11 == 16 && (containerFooter as p_2).x()) {
@@ -95,51 +104,7 @@
                 } else {
                     // Emits one entry per item, in list order. An empty list emits nothing.
                     for (item in items) {
-                        val resolveTitle = source as Function3<*, *, *, *>
-                        val itemTitle = androidx.compose.runtime.internal.b_2.e(
-                            2087270110,
-                            containerFooter,
-                            ItemTextContent(item, position, resolveTitle)
-                        )
-                        val menuComposer = containerFooter as p_2
-                        menuComposer.W(2131767927)
-                        val resolveItemStyle = content as Function1<*, *>
-                        // Uses or rather than ||, so g and i both run on every pass, even when the
-                        // first already reports a change.
-                        val changed = menuComposer.g(resolveItemStyle) or menuComposer.i(item)
-                        // remembered click handler, recreated when the callback or the item changes
-                        var onClick = menuComposer.J()
-                        // A new ItemClickAction is built and stored with h0 only when something
-                        // changed or J() returned k_2.a. Otherwise the previously stored action is
-                        // reused.
-                        if (changed || onClick === k_2.a) {
-                            onClick = ItemClickAction(resolveItemStyle, 0, item, style as g0_2)
-                            menuComposer.h0(onClick)
-                        }
-                        // Closes the group opened by W above. The two calls must stay paired
-                        // around the remembered value.
-                        menuComposer.p(false)
-                        // The title and trailing slots are passed as lambdas wrapped by b_2.e with
-                        // fixed keys. The trailing lambda receives the SortBy held in title
-                        // together with the item.
-                        f_2.b(
-                            itemTitle,
-                            onClick as Function0<*>,
-                            null,
-                            null,
-                            androidx.compose.runtime.internal.b_2.e(
-                                329498850,
-                                menuComposer,
-                                ItemTrailingContent(1, title as SortBy, item)
-                            ),
-                            false,
-                            null,
-                            null,
-                            null,
-                            menuComposer,
-                            24582,
-                            492
-                        )
+                        renderMenuItem(item, containerFooter)
                     }
                 }
             }
@@ -168,35 +133,14 @@
                     val boxKey = screenComposer.P
                     val boxLocals = screenComposer.m()
                     val boxModifier = androidx.compose.ui.a_2.d(containerFooter, fillMaxSize)
-                    val nodeFactory = g_2.b
-                    // Opens the box. When O is set, the node is created through l(nodeFactory);
-                    // otherwise k0() is called. The policy, locals and modifier are then written
-                    // through c_2.v with the g_2 setters, and the column repeats this sequence.
-                    screenComposer.a0()
-                    if (screenComposer.O) {
-                        screenComposer.l(nodeFactory)
-                    } else {
-                        screenComposer.k0()
-                    }
-                    val setMeasurePolicy = g_2.g
-                    c_2.v(containerFooter, boxPolicy, setMeasurePolicy)
-                    val setLocals = g_2.f
-                    c_2.v(containerFooter, boxLocals, setLocals)
-                    val setKeyHash = g_2.j
-                    // The key hash is written only when O is set or when J() returns a value that
-                    // differs from boxKey.
-                    if (screenComposer.O || screenComposer.J() != boxKey) {
-                        ComposeOutlines.applyCompositeKeyHash(boxKey, screenComposer, boxKey, setKeyHash)
-                    }
-                    val setModifier = g_2.d
-                    c_2.v(containerFooter, boxModifier, setModifier)
+                    openLayoutNode(containerFooter, boxPolicy, boxKey, boxLocals, boxModifier)
                     val background = j_2.a(org.bouncycastle.i18n.a_2.B(), containerFooter, 0)
                     val crop = n_2.f
                     // Draws the background with the fillMaxSize modifier and the n_2.f scaling
                     // held in crop.
                     i.d(background, null, fillMaxSize, null, crop, 0.0f, null, containerFooter, 25008, 104)
-                    // Pairs with the a0() that opened the box. It runs before the column's own
-                    // a0().
+                    // Closes the box opened by openLayoutNode above. It runs before the column is
+                    // opened.
                     screenComposer.p(true)
 
                     // scrollable column with the banner ad and the article
@@ -222,18 +166,7 @@
                     val columnKey = screenComposer.P
                     val columnLocals = screenComposer.m()
                     val columnNodeModifier = androidx.compose.ui.a_2.d(containerFooter, columnModifier)
-                    screenComposer.a0()
-                    if (screenComposer.O) {
-                        screenComposer.l(nodeFactory)
-                    } else {
-                        screenComposer.k0()
-                    }
-                    c_2.v(containerFooter, columnPolicy, setMeasurePolicy)
-                    c_2.v(containerFooter, columnLocals, setLocals)
-                    if (screenComposer.O || screenComposer.J() != columnKey) {
-                        ComposeOutlines.applyCompositeKeyHash(columnKey, screenComposer, columnKey, setKeyHash)
-                    }
-                    c_2.v(containerFooter, columnNodeModifier, setModifier)
+                    openLayoutNode(containerFooter, columnPolicy, columnKey, columnLocals, columnNodeModifier)
 
                     // The banner ad and the article each run inside a T group with its own key and
                     // name. Each group is closed by p(false).
@@ -278,12 +211,91 @@
                         24576
                     )
                     screenComposer.p(false)
-                    // Pairs with the column's a0() above, just as the box's p(true) paired with
-                    // its own.
+                    // Closes the column opened by openLayoutNode above, just as the earlier p(true)
+                    // closed the box.
                     screenComposer.p(true)
                 }
             }
         }
     }
 
+    /**
+     * Emits the menu entry for one item. Only valid in mode 0, where the shared fields hold the
+     * click callback, the title resolver, the g0_2 and the SortBy.
+     */
+    private fun renderMenuItem(item: Any?, composer: l_2) {
+        val resolveTitle = source as Function3<*, *, *, *>
+        val itemTitle = androidx.compose.runtime.internal.b_2.e(
+            2087270110,
+            composer,
+            ItemTextContent(item, position, resolveTitle)
+        )
+        val menuComposer = composer as p_2
+        menuComposer.W(2131767927)
+        val resolveItemStyle = content as Function1<*, *>
+        // Uses or rather than ||, so g and i both run on every pass, even when the first already
+        // reports a change.
+        val changed = menuComposer.g(resolveItemStyle) or menuComposer.i(item)
+        // remembered click handler, recreated when the callback or the item changes
+        var onClick = menuComposer.J()
+        // A new ItemClickAction is built and stored with h0 only when something changed or J()
+        // returned k_2.a. Otherwise the previously stored action is reused.
+        if (changed || onClick === k_2.a) {
+            onClick = ItemClickAction(resolveItemStyle, 0, item, style as g0_2)
+            menuComposer.h0(onClick)
+        }
+        // Closes the group opened by W above. The two calls must stay paired around the remembered
+        // value.
+        menuComposer.p(false)
+        // The title and trailing slots are passed as lambdas wrapped by b_2.e with fixed keys. The
+        // trailing lambda receives the SortBy held in title together with the item.
+        f_2.b(
+            itemTitle,
+            onClick as Function0<*>,
+            null,
+            null,
+            androidx.compose.runtime.internal.b_2.e(
+                329498850,
+                menuComposer,
+                ItemTrailingContent(1, title as SortBy, item)
+            ),
+            false,
+            null,
+            null,
+            null,
+            menuComposer,
+            24582,
+            492
+        )
+    }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier. The caller reads
+     * key, locals and modifier before the call, and closes the node with p(true) afterwards.
+     */
+    private fun openLayoutNode(
+        composer: l_2,
+        measurePolicy: Any?,
+        key: Int,
+        locals: Any?,
+        modifier: Any?,
+    ) {
+        val nodeComposer = composer as p_2
+        // When O is set, the node is created through l(g_2.b); otherwise k0() is called.
+        nodeComposer.a0()
+        if (nodeComposer.O) {
+            nodeComposer.l(g_2.b)
+        } else {
+            nodeComposer.k0()
+        }
+        c_2.v(composer, measurePolicy, g_2.g)
+        c_2.v(composer, locals, g_2.f)
+        // The key hash is written only when O is set or when J() returns a value that differs from
+        // key.
+        if (nodeComposer.O || nodeComposer.J() != key) {
+            ComposeOutlines.applyCompositeKeyHash(key, nodeComposer, key, g_2.j)
+        }
+        c_2.v(composer, modifier, g_2.d)
+    }
+
 }
